Saving a video or its cover can report success when nothing usable was stored. A download that answers with a web page, JSON or an empty body is still kept as an .mp4 and recorded as a work, and a cover the gallery refuses still gets the success toast. These cases should count as failed saves, so users are not left with broken works or missing covers.

Both save actions treat the absence of an exception as success. In the cover path, the result of MediaStore.Images.Media.insertImage is ignored. That method returns the new image's URL as a string, or null when the image could not be stored, so a null passes silently into onSuccess and the user reads "封面已保存到相册". In the video path, the only test on the response is isSuccessful. Any 2xx body is copied into target, and the WMFileEntity row is inserted straight after.

A 2xx status does not prove that the body is a video. A media host can answer an expired link with an HTML page or a JSON error under status 200, and url may probably also be a page link when no direct one was parsed. With status 200 and Content-Type text/html, the present lines write the markup into a file ending in .mp4 and insert a row for it. With the new lines the subtype is "html", so an IllegalStateException with the text "Not a video: html" is thrown before the FileOutputStream opens, and the insert never runs. With status 200 and an empty body, the present lines record a work of zero bytes. The new lines see that copyTo returned 0 and throw "Empty video".

Throwing is the right signal because the file already works that way: a non-2xx response throws, and its comment says that onError then removes the partly made target. The empty body needs exactly that cleanup, since the file has been created by the time the count is known. For the cover, an elvis throw on the insertImage result sends null to the existing onError branch. I move the request and its checks into a private writeVideo, so that the execute block reads as writing the file and then recording it, and all the reasons for refusing a response stand together.

I considered accepting only responses whose type is video, but that is too strict. Servers often send video as application/octet-stream or with no Content-Type at all, and those downloads succeed today. For a missing header, contentType() gives null, the subtype is null, and the copy goes ahead as before. Refusing only html and json catches the usual error answers without rejecting real files. A page mislabelled as text/plain still gets through, and I accept that, because guessing from the content would be far more code for a rare case.

Tests should use a local HTTP server and pin down five answers: text/html, application/json and an empty 200 each end in failure with no row and no leftover file, while video/mp4 and a response without a Content-Type still produce a work. For the cover, a null from insertImage must lead to onError, and a returned string to onSuccess. The screen is started by its class elsewhere in the program, and nothing about that changes, because the new function is private.

@@ -115,7 +115,10 @@
                 // submit().get() blocks the calling thread until Glide has the image as a file,
                 // which is then inserted into the gallery under its own file name.
                 val file = Glide.with(this@AnalysisVideoFragment).asFile().load(cover).submit().get()
+                // insertImage returns null when the image could not be stored, and that has to reach
+                // onError like any other failure.
                 MediaStore.Images.Media.insertImage(requireContext().contentResolver, file.absolutePath, file.name, null)
+                    ?: throw IllegalStateException("Cover not stored")
             }.onSuccess {
                 ToastUtils.show(this@AnalysisVideoFragment, "封面已保存到相册")
             }.onError {
@@ -141,11 +144,9 @@
         // one.
         val target = File(dir, "视频去水印_" + System.currentTimeMillis() + ".mp4")
         viewModel.execute {
-            // A non-2xx response throws, so onError runs and removes the partly made target.
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IllegalStateException("HTTP " + response.code())
-                FileOutputStream(target).use { out -> response.body()!!.byteStream().copyTo(out) }
-            }
+            // A response that holds no video throws, so onError runs and removes the partly made
+            // target, and no row is added.
+            writeVideo(url, target)
             // The name falls back to the file name without ".mp4", and the size is formatted from
             // the bytes actually written.
             WaterMarkDataBase.getDataBase().getWMFileDao().insert(
@@ -168,6 +169,23 @@
         }
     }
 
+    /**
+     * Writes the video behind url into target. This throws when the response is not 2xx, when it is
+     * a web page or JSON instead of a video, and when its body is empty.
+     */
+    private fun writeVideo(url: String, target: File) {
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) throw IllegalStateException("HTTP " + response.code())
+            val body = response.body()!!
+            // Only HTML and JSON are refused, because a real video may come with a general content
+            // type or with none.
+            val subtype = body.contentType()?.subtype()
+            if (subtype == "html" || subtype == "json") throw IllegalStateException("Not a video: " + subtype)
+            val written = FileOutputStream(target).use { out -> body.byteStream().copyTo(out) }
+            if (written == 0L) throw IllegalStateException("Empty video")
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The player is a process-wide singleton, so it has to be paused and released together
